The mapper cuts its pairwise statistics into keyed batches, and a single batch size, read from dataDesNumOfStatObjectsPerKey, governs scale by scale, scale by categorical and categorical by categorical pairs alike. Categorical pairs probably carry much larger statistics, so a size that suits scale pairs makes categorical batches heavy, and one that suits categorical pairs floods the job with tiny scale batches. Code that builds the mapper should be able to choose a batch size for each kind of pair. Sizes below one should be refused. Any kind left unset must keep using the existing parameter, with the same batches and keys as today.

The batch size in splitMapResult is one number. It is read once through parser.getInt with the name dataDesNumOfStatObjectsPerKey, stored in NUM_OF_PAIRS_PER_SPLIT, and then compared with pairCount in three separate loops: one fills scaBivStatMatrix, one fills scaByCatBivStatMatrix and one fills catBivStatMatrix. Each loop closes its batch when its own count reaches that shared number, and the closed batch goes out under a key made from i_full and j_full.

The trouble is that the number counts pairs, and a pair is not a fixed amount of data. A statistic for two scale variables is probably a handful of sums, while one for two categorical variables probably grows with the product of their category counts. A batch of a thousand pairs can therefore be small in the first loop and very large in the third, and the one setting cannot tell them apart.

Take a parameter value of 1000 with 2500 flagged scale pairs and 2500 flagged categorical pairs. Under the present comparison each loop closes a batch at 1000 pairs and again at 2000, then has 500 left over, so each kind yields three keys. If the categorical batches are too heavy, the only remedy is to lower the parameter to, say, 100. That does give 25 categorical batches, but it also gives 25 scale batches where three were fine.

What I want is a size per kind of pair, with the existing parameter as the fallback. In the same example, setting only the categorical size to 100 gives 25 categorical batches of 100 with nothing left over, while the scale pairs keep their three keys because their loop still compares against 1000.

The first design question is where the sizes come from. More job parameters would look natural, but the only read here is getInt on a name the job is expected to supply, and what it does for an absent name still has to be checked. If it throws, three new names would break every job that doesn't set them. New parameter names are also a contract with whoever submits jobs, which is more commitment than this need calls for.

So I put the option on the object itself, as a setter named setPairsPerSplit that takes the kind of pair and the size. SDPMapReduceFactory creates the mapper, reducer and finalizer with the no-argument constructor, and since I declare no constructor, that keeps compiling and behaves as it does now. The factory is also the natural place to call the setter once someone wants different sizes; until then nothing changes for a running job.

I considered a setter with three int arguments. It is shorter, but three adjacent ints are easy to swap by mistake, and a caller who only cares about categorical pairs would have to invent a value meaning "leave this one alone". A small public enum, PairType, makes the call readable and lets each kind be set independently. The chosen sizes sit in an EnumMap, where an absent entry simply means no choice was made.

I also thought about weighing each pair by its category counts so that batches even out by themselves. That would need the counts for every variable, and it would change the batches of every existing job rather than only those that ask. A plain size per kind is predictable, and its effect on the keys can be worked out by hand.

The requirement that matters most for correctness is agreement between mappers. The key of a full batch comes from its last pair, so the batch size decides which pairs sit under which key. If two mappers of one job used different sizes, statistics for the same pair could travel under different keys and would probably never be merged with each other. The code cannot detect that from inside one mapper, so the setter's comment states the rule plainly: same sizes on every mapper, set before the records are processed.

The three-variable example in the comment on splitMapResult shows how the keys move. With scale indices [3,5,8], flagged pairs (0,1), (0,2), (1,2) and a size of 2, the first batch holds two pairs under "[3,8]" and the leftover goes under "[8,8]". With the scale size set to 1, every pair closes its own batch, so the keys are "[3,5]", "[3,8]" and "[5,8]" and there is no leftover. I add that second case to the comment, and I reword the phrase about a set number of pairs so that it says the number depends on the kind.

Invalid sizes need a decision. Today a parameter of zero or less isn't rejected at this point: pairCount has already been incremented to one when it is compared, so every flagged pair becomes its own batch. I leave that alone, because a job may run that way. The new setter has no such history, so it throws IllegalArgumentException for anything below one, naming the kind and the value.

The parameter is still read unconditionally, even when all three kinds have their own size. Skipping the read in that one case would make the need for the parameter depend on how the mapper was built, which is a surprising rule to gain for one saved lookup. The helper getPairsPerSplitOrDefault takes the value just read and returns it for any kind without a size of its own.

Inside the loops only the right-hand side of the comparison changes. The increment stays outside the check for a non-null statistic, so a flagged pair without a statistic still counts toward the size. That has to hold, since it is what keeps batch boundaries independent of the data each mapper happens to see. The values become int instead of long; pairCount is an int already, so the comparison gives the same answer.

Tests should go through splitMapResult, which is package-private. One should set nothing and check that the keys for all three kinds follow the parameter. Another should set only CAT_CAT and check that the categorical keys move while the other two sets stay put. The three-variable example makes a good exact check at sizes 2 and 1, and a size of 3 should give the single key "[5,8]". Finally, sizes of 0 and -1 should be refused, and a refused call should leave any earlier size in force, which it does because the check comes before the value is stored.

@@ -35,6 +35,7 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,67 @@
 	 */
 	private Map<String, ACSerializable> reducerResults = null;
 	private ACSerializable finalizerResult = null;
+
+	/**
+	 * The kinds of variable pair whose stats the mapper cuts into batches. Each kind is batched on
+	 * its own, so each can have its own batch size.
+	 */
+	public enum PairType {
+		/**
+		 * Two scale variables.
+		 */
+		SCA_SCA,
+		/**
+		 * A scale variable with a categorical variable.
+		 */
+		SCA_CAT,
+		/**
+		 * Two categorical variables.
+		 */
+		CAT_CAT
+	}
+
+	/**
+	 * Batch sizes chosen through setPairsPerSplit; a pair type without an entry uses the parameter
+	 * "dataDesNumOfStatObjectsPerKey".
+	 */
+	private final Map<PairType, Integer> pairsPerSplit = new EnumMap<PairType, Integer>(
+			PairType.class);
+
+	/**
+	 * Sets how many flagged pairs of one type the mapper puts under one key, in place of the
+	 * parameter "dataDesNumOfStatObjectsPerKey". The other pair types are not affected. Only the
+	 * mapper phase uses this size, so it must be set before processRecords is called.
+	 * 
+	 * The batch size decides which pairs share a key. Every mapper of a job must therefore be given
+	 * the same sizes; otherwise the stats of one pair arrive under different keys and are not
+	 * merged with each other.
+	 * 
+	 * @param pairType
+	 *            the type of pair the size applies to
+	 * @param numOfPairs
+	 *            the number of flagged pairs per key, at least 1
+	 * @throws IllegalArgumentException
+	 *             if numOfPairs is less than 1; a size set earlier stays in force
+	 */
+	public void setPairsPerSplit(PairType pairType, int numOfPairs) {
+		if (numOfPairs < 1) {
+			throw new IllegalArgumentException(
+					"The number of pairs per split for " + pairType
+							+ " must be at least 1, but was " + numOfPairs);
+		}
+
+		pairsPerSplit.put(pairType, numOfPairs);
+	}
+
+	/**
+	 * Gives the batch size set for the pair type, or the given default when none was set.
+	 */
+	private int getPairsPerSplitOrDefault(PairType pairType,
+			int defaultNumOfPairs) {
+		Integer numOfPairs = pairsPerSplit.get(pairType);
+		return numOfPairs != null ? numOfPairs.intValue() : defaultNumOfPairs;
+	}
 
 	@Override
 	public void initMapper(Parameters parameters, VarList varList,
@@ -247,10 +309,13 @@
 
 	/**
 	 * For each of the three pair types, walks the settings' flag matrix and copies each flagged
-	 * pair's stat into the current batch, closing the batch after a set number of flagged pairs. A
-	 * batch is keyed by the full indices of its last pair. Example with batch size 2, sca indices
-	 * [3,5,8] and flagged pairs (0,1),(0,2),(1,2): the first batch holds two pairs under "[3,8]"
-	 * and the leftover batch holds (1,2) under "[8,8]".
+	 * pair's stat into the current batch, closing the batch once it has the number of flagged pairs
+	 * that applies to the pair type. That number is the one given to setPairsPerSplit, or else the
+	 * parameter "dataDesNumOfStatObjectsPerKey". A batch is keyed by the full indices of its last
+	 * pair. Example with batch size 2, sca indices [3,5,8] and flagged pairs (0,1),(0,2),(1,2): the
+	 * first batch holds two pairs under "[3,8]" and the leftover batch holds (1,2) under "[8,8]".
+	 * With batch size 1 for the same pairs, the keys are "[3,5]", "[3,8]" and "[5,8]", and there is
+	 * no leftover batch.
 	 */
 	Map<String, ACSerializable> splitMapResult(SDPSettings sdpSettings ,DataDescriptiveMapResult mapResult) {
 		DataSummarySettings dsSettings = sdpSettings.getDataSummarySettings();
@@ -265,9 +330,16 @@
 		SDPMatrixFactory matrixFactory = new SDPMatrixFactory(MatrixType.SPARSE);
 		ParamParser parser = ParamParser.getParser(parameters);
 
-		// Batch size in flagged pairs; a flagged pair whose stat is null still counts toward it.
-		final long NUM_OF_PAIRS_PER_SPLIT = parser
+		// Batch sizes in flagged pairs; a flagged pair whose stat is null still counts toward them.
+		// The parameter is read even when every pair type has a size of its own.
+		final int defaultPairsPerSplit = parser
 				.getInt("dataDesNumOfStatObjectsPerKey");
+		final int scaBivPairsPerSplit = getPairsPerSplitOrDefault(
+				PairType.SCA_SCA, defaultPairsPerSplit);
+		final int scaByCatPairsPerSplit = getPairsPerSplitOrDefault(
+				PairType.SCA_CAT, defaultPairsPerSplit);
+		final int catBivPairsPerSplit = getPairsPerSplitOrDefault(
+				PairType.CAT_CAT, defaultPairsPerSplit);
 
 		// Split sca-sca
 		if (mapResult.getScaBivStatMatrix() != null) {
@@ -300,7 +372,7 @@
 					}
 
 					pairCount++;
-					if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					if (pairCount >= scaBivPairsPerSplit) {
 						// Put split into splitResults
 						split.key = createKey(i_full, j_full);
 						SDPUtils.addToMap(splitResults, split.key, split);
@@ -349,7 +421,7 @@
 					}
 
 					pairCount++;
-					if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					if (pairCount >= scaByCatPairsPerSplit) {
 						// Put split into splitResults
 						split.key = createKey(i_full, j_full);
 						SDPUtils.addToMap(splitResults, split.key, split);
@@ -396,7 +468,7 @@
 					}
 
 					pairCount++;
-					if (pairCount >= NUM_OF_PAIRS_PER_SPLIT) {
+					if (pairCount >= catBivPairsPerSplit) {
 						// Put split into splitResults
 						split.key = createKey(i_full, j_full);
 						SDPUtils.addToMap(splitResults, split.key, split);
